Several session tests can pass or fail for the wrong reason. With remember me on, the "61 minutes since start is inactive" check runs while the stored stop time is already past its own limit, so it passes even if the stop time still ends the session. The resume test only shows a resume after expiry going to sign-in, never one inside the limit staying open. The service's 10-minute limit is only checked from above. The failed-renewal poll also crashes when any shown dialog lacks a text message view. The tests should prove each rule they describe.

The first test walks the expiry rules in order. It checks the default stop limit, then the limits from `saveConfiguration(app, "", 10, 60)`, then the remember-me rule. The default limit is pinned from both sides, with 239 minutes active and 241 inactive. The configured 10-minute stop limit is only pinned from above: 11 minutes since stop must be inactive. That does show the default of 240 no longer applies, since 11 minutes would be fine under it. It does not show that the new limit is 10 and not something smaller. An `isActiveStatus` that treated any configured session as expired would pass. A check at 9 minutes makes the pair symmetrical with the default pair.

The remember-me half is where the test really fails to prove what it claims. When the switch is clicked, the stored stop time is still the one written just before, 11 minutes in the past and so beyond the new 10-minute stop limit. Nothing in between writes a new one, except perhaps the sign-in screen's own setup, which probably does not. The 59-minute start check then expects active. That part really shows the stale stop time is ignored, because under the stop rule the session would be over.

The 61-minute start check expects inactive while that stale stop time is still there. Suppose `isActiveStatus` ignored `rememberMe` entirely, or checked both limits under remember me. It would report inactive here because of the stop time alone. Take the current inputs of stop at now minus 11 minutes and start at now minus 61 minutes. Both "start time governs" and "stop time still governs" give inactive, so the assertion cannot tell them apart.

The fix is to make each remember-me check depend on one rule only. Before the 59-minute check I write the stop time explicitly as 11 minutes old. The claim that it is ignored then no longer rests on a value left over from earlier lines. Before the 61-minute check I write the stop time as `now()`, which is well inside any stop limit. With stop at now and start at now minus 61 minutes, only the start-time rule can end the session. An implementation that looked only at the stop time under remember me would report active and fail.

I considered a check at the start time alone with no stop time at all. I cannot clear a single preference through `PrefUtility` in the way the file already uses it, and a missing stop time may mean something of its own to `isActiveStatus`. A fresh stop time is the cleaner way to take that rule out of play. I keep the comments beside these lines true by saying which rule each check isolates.

The resume test pauses and stops a `SettingsActivity`, overwrites the stop time with one 241 minutes old, resumes, and expects sign-in. It never shows the other side. If the screen started sign-in on every resume, or whenever a stop time exists at all, this test would still pass. I add a companion test with the same lifecycle but a stop time 239 minutes old, one minute inside the default limit. After resume it expects that no activity started by the screen is `SignUpActivity`.

For the companion test I do not use `nextStarted` from the shared test support. It is built to return the sign-in intent in the expiry case, and it probably assumes that something was started, so an empty result might throw or wait rather than return nothing. Instead I take Robolectric's `ShadowActivity` through `Shadows.shadowOf` and drain `getNextStartedActivity()` until it returns null. I assert that none of the intents names `SignUpActivity`. An intent without a component, such as an implicit one, counts as not sign-in. This needs imports for `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`, both from a library the file already uses. `assertNotEquals` comes through the existing static import of `org.junit.Assert`.

The header comment lists "a resume after expiry" among the lifecycle cases. With the new test that becomes a resume on each side of the limit, so I reword that phrase and leave the rest of the header alone.

The last test has a real crash path. Its poll runs over every dialog in `ShadowDialog.getShownDialogs()`. For each showing one it calls `d.findViewById(R.id.message)`, casts to `TextView` and reads `getText()`. The comment above the loop itself says other dialogs may be open. A progress dialog, or any dialog built from another layout, has no view with that id, so `findViewById` returns null. The cast of null succeeds and the `getText()` call throws a NullPointerException inside the lambda. If some dialog's `R.id.message` view were not a `TextView`, the cast would throw instead. The exception probably escapes `waitFor` and fails the test before the renewal error dialog is even looked at, or while it is on screen together with another dialog.

In the new loop a dialog that is not showing is skipped. The view is fetched once and compared only when it is an instance of `TextView`, so the same match is found as before with no exception from unrelated dialogs. When the renewal error dialog is present, `popup[0]` is set exactly as today, and the click on `R.id.ok` and the checks after it are untouched. I add the `android.view.View` import for the local variable.

No check is loosened anywhere. The 239/241 default checks, the 11-minute configured check, the 59 and 61 remember-me checks, the expiry resume and both token tests keep their assertions. The remember-me checks now also fix the stop time, and two checks are added: 9 minutes active under the configured limit, and a resume inside the default limit staying off sign-in.

What the tests now pin down is that each limit has a boundary checked from both sides. Under remember me, the session ends by start time even with a fresh stop time and survives a stale one. Resuming inside the limit does not send the user to sign-in. The failed-renewal poll tolerates whatever other dialogs happen to be showing.

@@ -2,7 +2,8 @@
  * Checks the session expiry rules through PrefUtility and Utility.isActiveStatus, writing stop and
  * start times straight into preferences instead of waiting. The first test walks through the
  * default limit, the limits supplied by the service and the remember-me rule. The others drive
- * SettingsActivity through its lifecycle or a rejected token: a resume after expiry, a token
+ * SettingsActivity through its lifecycle or a rejected token: resumes just inside and just past the
+ * limit, a token
  * renewal followed by a retried call, and a failed renewal that clears the stored credentials and
  * returns to sign-in.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 2 and 3: the session's expiry and the renewal of a rejected token. */
@@ -56,18 +60,26 @@
         PrefUtility.saveTimeWhenStoppedPreference(app, now() - 241 * MINUTE);
         assertFalse(Utility.isActiveStatus(app));
         PrefUtility.saveConfiguration(app, "", 10, 60);           // the service's limits replace the defaults
+        PrefUtility.saveTimeWhenStoppedPreference(app, now() - 9 * MINUTE);
+        assertTrue(Utility.isActiveStatus(app));
         PrefUtility.saveTimeWhenStoppedPreference(app, now() - 11 * MINUTE);
-        // With the new limits, 11 minutes since stop is over the 10-minute limit; the 60 applies
-        // to session start once remember me is on, as the 59 and 61 checks show.
+        // With the new limits, 9 minutes since stop is still active and 11 minutes is over the
+        // 10-minute limit, which the default of 240 would have allowed; the 60 applies to session
+        // start once remember me is on, as the 59 and 61 checks show.
         assertFalse(Utility.isActiveStatus(app));
 
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Toggling the switch on the sign-in screen stores rememberMe.
         click(signUp, R.id.switch_remember_me);                   // remember me: the stop time no longer counts
         assertTrue(prefs().getBoolean("rememberMe", false));
-        // With remember me on, the limit is 60 minutes from session start.
+        // With remember me on, the limit is 60 minutes from session start. The stop time is set
+        // 11 minutes back, past its 10-minute limit, so staying active shows it is ignored.
+        PrefUtility.saveTimeWhenStoppedPreference(app, now() - 11 * MINUTE);
         PrefUtility.saveSessionStartTimePreference(app, now() - 59 * MINUTE);
         assertTrue(Utility.isActiveStatus(app));
+        // A fresh stop time cannot keep alive a session that started too long ago, so here the
+        // session ends only because of its start time.
+        PrefUtility.saveTimeWhenStoppedPreference(app, now());
         PrefUtility.saveSessionStartTimePreference(app, now() - 61 * MINUTE);
         assertFalse(Utility.isActiveStatus(app));
     }
@@ -84,6 +96,23 @@
         // On resume the screen checks the session and starts sign-in.
         settings.restart().start().resume();
         assertEquals(SignUpActivity.class.getName(), nextStarted(settings.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aScreenResumedWithinTheLimitStaysOpen() {
+        signIn();
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
+        settings.pause().stop();
+        // One minute short of the default limit, the session is still active.
+        PrefUtility.saveTimeWhenStoppedPreference(settings.get(), now() - 239 * MINUTE);
+        settings.restart().start().resume();
+        // None of the activities the screen has started is sign-in.
+        ShadowActivity shadow = Shadows.shadowOf(settings.get());
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(SignUpActivity.class.getName(), started);
+        }
     }
 
     @Test
@@ -113,7 +142,12 @@
         // also be open.
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && message.equals(((TextView) d.findViewById(R.id.message)).getText().toString())) {
+                if (!d.isShowing()) {
+                    continue;
+                }
+                // Other dialogs may have no message view, or one that is not a TextView.
+                View view = d.findViewById(R.id.message);
+                if (view instanceof TextView && message.equals(((TextView) view).getText().toString())) {
                     popup[0] = d;
                 }
             }
